A row in the change list can crash the list or offer a broken download when its attachment URL is unusual. If the attachment value is only slashes, such as "/", building the row fails outright. If the URL carries a query string, the "?" and everything after it end up in the local file name. A folder sitting where the saved file should be is treated as an already-downloaded file. If the download folder cannot be created, the tap carries on anyway. Rows should show a download button only when a sensible file name can be derived, and a tap should stop with a short message when the folder cannot be made.

Today getView decides whether to show the download button by checking only that getFiles() is non-empty. It then takes the local name as the last element of getFiles().split("/"). For most values that works. For "a/b/report.pdf" the split gives three parts and the name is "report.pdf". The trouble is in the values that are non-empty but carry no real file name.

The sharpest case is a value made only of slashes. Java's split drops trailing empty strings, so "/".split("/") returns an empty array. The index becomes length-1, which is -1, and getView throws an ArrayIndexOutOfBoundsException while binding. That takes the whole list screen down over one bad row. A value like "?v=2" does not crash. It gives the name "?v=2", which names no file.

The second weakness is query strings and fragments. For "files/2021/report.pdf?v=2" the present code produces "report.pdf?v=2". That is the name used for the existence check and the name passed as the download target. A "?" in a file name on external storage is at best awkward and is probably rejected by the storage layer. Even where it is accepted, the same document would be saved twice if the server ever changed the version parameter. I want the name to be the last path segment with the query and fragment cut off. That turns the example into "report.pdf".

I am putting this in one small static helper in the adapter, not a longer inline expression. The inline split repeats getFiles().split("/") twice, and adding trimming logic around it would make the bind code unreadable. The helper trims the value, cuts at the first "?" and then at the first "#", and strips trailing slashes. It takes what follows the last remaining slash. It returns an empty string when nothing usable is left, and it also treats "." and ".." as unusable, since those would point at the folder itself or its parent. Trailing slashes behave as before: "a/b/" gave "b" through split and gives "b" through the helper. getView then keys the button's visibility on the derived name instead of on the raw value. An attachment with no usable name gets no button, because there is nothing to save it as.

Then there is the existence check. file.exists() is also true for a directory, so a folder named "report.pdf" inside the download folder makes the label read 查看. A tap would then pass that folder to DownloadImage.install. I switch both the label check and the tap check to isFile(). That way only a real saved file counts as "already downloaded". In that odd case the row offers 下载 again. What happens when the download target is occupied by a folder is left to DownloadImage, which probably fails the write. Since the label and the click use the same test, they can no longer disagree.

On the tap, the present code calls dir.mkdirs() and ignores its result. If external storage is unavailable, creation fails silently, and if a plain file is squatting on the folder's path, dir.exists() is true, so creation is silently skipped. The download is then started into a folder that does not exist. I change the condition to proceed only when the path is a directory or mkdirs() succeeds. Otherwise the tap shows a short Toast, "无法创建下载目录", and returns. That needs the Toast import and nothing else new. I also return early when finalFile is null. The button is hidden in that case, so the return is only a safety net that keeps the listener from ever dereferencing a missing target.

Several things stay as they are. The URL handed to DownloadImage.downloadImage is still the full getFiles() value, query string included, so the server still receives exactly what it sent. The download folder path, the permission call and the label texts 下载 and 查看 are unchanged. The throwaway DownloadImage instance and the install call are unchanged too. The activity still constructs the adapter with itself and its list, and nothing about the constructor or the public methods moves.

One visible consequence concerns files saved earlier under a name that contained a query string. Those will no longer be recognised, because the lookup now uses the cleaned name, so such rows show 下载 again and a fresh download lands under the clean name. I think that is the right trade. The old names were the defect, and nothing outside this adapter appears to rely on them.

Two examples sum it up. For "files/2021/report.pdf?v=2", today the row looks for and saves to ".../dormerio/download/report.pdf?v=2". Afterwards it uses ".../dormerio/download/report.pdf", with the request still carrying "?v=2". For "/", today getView throws during binding. Afterwards the helper returns "" and the row simply shows no button. The file header comment and the inline comments describing the label and the name derivation get updated to say this.

A test for the helper should pin down these cases. It should cover "a/b/report.pdf" giving "report.pdf" and "report.pdf?v=2#top" giving "report.pdf". "/", "///", "?v=2" and "a/.." should each give "". "a/b/" should give "b", and a value with surrounding spaces should be trimmed. At the adapter level, a row whose files value is "/" should bind without throwing and with the button GONE. A directory at the target path should yield the 下载 label.

@@ -1,9 +1,10 @@
 /*
  * Lists the changes of a service. Each row shows a counted name and a time span, plus a download
- * button when a file is attached. The button's text depends on whether a file named after the last
- * segment of the file URL exists in the download folder. Once read/write permission is granted, a
- * tap creates the folder and then either downloads the file into it or passes the existing file to
- * DownloadImage.install.
+ * button when a file with a usable name is attached. The button's text depends on whether a file
+ * named after the last path segment of the file URL, without any query string or fragment, exists
+ * in the download folder. Once read/write permission is granted, a tap makes sure the folder exists
+ * and then either downloads the file into it or passes the existing file to DownloadImage.install.
+ * If the folder cannot be created, the tap only shows a message.
  */
 package com.dormerio.adapter.experiment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -82,16 +84,15 @@
         }
 
         //判断是否有文件
-        String fileName="";
+        // An attachment without a usable name gets no button, since there is nothing to save it as.
+        String fileName = getLocalFileName(getItem(position).getFiles());
         File file=null;
-        if (!TextUtils.isEmpty(getItem(position).getFiles())){
+        if (!TextUtils.isEmpty(fileName)){
             holder.tvDownload.setVisibility(View.VISIBLE);
-            // The local name is the last path segment, so "a/b/report.pdf" gives "report.pdf".
-            fileName = getItem(position).getFiles().split("/")[getItem(position).getFiles().split("/").length-1];
             file = new File(downloadDir + "/" + fileName);
-            // The label is 下载 when the file is absent and 查看 when it is already saved. The check
-            // runs again on each bind.
-            if (!file.exists()) {
+            // The label is 下载 when no saved file is there and 查看 when it is. A folder of the same
+            // name does not count as saved. The check runs again on each bind.
+            if (!file.isFile()) {
                 holder.tvDownload.setText("下载");
             }else{
                 holder.tvDownload.setText("查看");
@@ -106,17 +107,22 @@
         holder.tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows without a usable file name have no target to download to or open.
+                if (finalFile == null) {
+                    return;
+                }
                 //判断有无读写权限
                 if (PermissionsUtils.getReadwritePermissions((Activity) mContext) ) {
                     File dir = new File(downloadDir);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        Toast.makeText(mContext, "无法创建下载目录", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // An instance is created with the context before the static download or
                     // install calls, and it is not kept.
                     new DownloadImage(mContext);
 
-                    if (!finalFile.exists()) {
+                    if (!finalFile.isFile()) {
                         DownloadImage.downloadImage(getItem(position).getFiles(), downloadDir + "/" + finalName, holder.tvDownload);
                     } else {
                         DownloadImage.install(finalFile);
@@ -132,6 +138,35 @@
 
 
 
+    /**
+     * Derives the local file name from an attachment URL. Query strings and fragments are dropped,
+     * trailing slashes are ignored and the last path segment is used, so "a/b/report.pdf?v=2" gives
+     * "report.pdf". Returns an empty string when no usable name remains, for example for "/" or
+     * "?v=2".
+     */
+    private static String getLocalFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.equals(".") || name.equals("..")) {
+            return "";
+        }
+        return name;
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvTime;
